ImageUtil repeats the same "close if not null, ignore IOException" block in both loadBitmapFromWeb and decodeFile. The download path also never closes the HTTP input stream it opens, and a blanket resource-warning suppression hides that gap. I'd like the stream cleanup in this class to be written once and used everywhere a stream is opened, including the download's input stream. The suppression should then no longer be needed. Results must not change: the same bitmaps or nulls for the same inputs, and exceptions still swallowed as today.

Both decoding paths in this class open a stream and close it by hand in a finally block. In loadBitmapFromWeb the finally block checks fos for null, calls fos.close() inside a try that swallows IOException, and then disconnects conn. In decodeFile the finally block does the same for fis. The two blocks are almost line for line the same, down to the empty catch of IOException e1. The download method also assigns is = conn.getInputStream() but never closes it. It relies on conn.disconnect() to release the socket. The @SuppressWarnings("resource") on that method is there to quiet the tooling about exactly this.

The cleanest fix is a single private static helper that takes a java.io.Closeable, does nothing for null, and closes while ignoring IOException. Both FileOutputStream and FileInputStream implement Closeable, and so does the InputStream returned by the connection. One helper therefore covers all three streams without overloads. The only new dependency is the java.io.Closeable import. That belongs to the standard library, in the same package the file already imports from.

I considered try-with-resources as an alternative. I am not choosing it. The file is Android code, and the statement depends on the minimum API level the project targets, which still has to be checked. It would also force restructuring both methods, and in particular the ordering around decodeFile being called while fos is still open. The helper keeps the shape of both methods exactly as it is. Only the cleanup in the finally blocks changes. I am also not reaching for an external utility such as a commons IO class, because the file does not use any such library today.

In the finally of loadBitmapFromWeb I close fos first, as now, then is, and then disconnect conn as before. Closing the input stream before disconnect is the normal order for HttpURLConnection. It also means the response body is released even if disconnect were ever skipped. With is closed, the resource suppression annotation no longer describes anything real, so I drop it rather than leave a stale warning silencer on the method.

Edge cases are simple. If new URL throws, both is and fos are still null. The helper ignores null, so the behaviour matches the present guarded close. If getInputStream throws, is stays null and fos stays null, which is the same. If the FileOutputStream constructor throws, is is non-null and now gets closed. Before, it was left for disconnect. In decodeFile, a null path or a non-file returns before fis is opened, so the helper is never reached on those paths. An IOException from any close is still swallowed silently, exactly like the present empty catch blocks, so no new exception reaches a caller.

Take a URL that answers with a Content-Length of 1000 and delivers 1000 bytes of valid image data. Under the present lines, copyStream returns 1000 and it equals oriLen, so decodeFile(path) produces a Bitmap. fos is closed, is is left open, and conn is disconnected. Under the new lines, the same Bitmap comes back, and fos and is are both closed before disconnect. Now take a server that omits Content-Length. getContentLength() returns -1, the copy still writes the file, the comparison fails, and null is returned in both versions. The only difference is that the input stream is now closed explicitly.

Nothing outside these methods changes. getImageUrl is untouched, so the User and UserRelation callers that build image URLs with their suffixes get the same strings as today. The public signatures of loadBitmapFromWeb and decodeFile stay the same. copyStream is untouched as well.

A test can check three things. First, decodeFile on a missing file, a directory and null still returns null. Second, decodeFile on a small valid image file returns a non-null Bitmap and leaves the file deletable afterwards, which shows the input stream was closed. Third, loadBitmapFromWeb against a local server still returns null when the Content-Length header is absent and a Bitmap when the length matches. A direct test of the helper would only need to show that a null argument and a Closeable whose close throws IOException both pass through quietly.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +21,6 @@
 public class ImageUtil {
 	private static final int BUFFER_SIZE = 8 * 1024;
 
-	@SuppressWarnings("resource")
 	public static Bitmap loadBitmapFromWeb(String destURL, File path) {
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -50,13 +50,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (null != fos) {
-				try {
-
-					fos.close();
-				} catch (IOException e1) {
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (null != conn) {
 				conn.disconnect();
 			}
@@ -80,12 +75,7 @@
 			bm = BitmapFactory.decodeStream(fis, null, null);
 		} catch (Exception e) {
 		} finally {
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (IOException e1) {
-				}
-			}
+			closeQuietly(fis);
 		}
 		return bm;
 	}
@@ -102,6 +92,18 @@
 			length += len;
 		}
 		return length;
+	}
+
+	/**
+	 * Closes the given stream, ignoring a null argument and any IOException from close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (null != c) {
+			try {
+				c.close();
+			} catch (IOException e1) {
+			}
+		}
 	}
 	
 	/**
